Tidy up the custom reaction screen without changing what it does. The code that refills the emoji strip is written out twice, and so is the code that hides or shows the hint together with the strip, once in each direction. The logic for opening the emoji dialog sits inside the adapter's construction, and the button setup returns a Reset button that its caller ignores. Anyone changing one copy can easily miss the other. Each of these steps should exist once and be easy to find, with the screen behaving exactly as it does today.

The fragment has two lists to keep in mind: `tempData`, which Apply sends to `updateReaction`, and the contents of `reactionAdapter`, which the user sees. `handleReaction` replaces both. It clears and refills `tempData`, then clears the adapter and adds `tempData` to it. `onSelectEmoji` in the dialog listener repeats the adapter half with its own `data`. So the rule that the strip is always fully replaced is stated in two places.

The visibility code has the same problem in mirrored form. When an emoji is tapped, the `onSelectReact` lambda sets `isGone = true` on `tvHint` and on the root of `viewReaction`. When the dialog is dismissed, `onDismiss` sets `isVisible = true` on the same two views. These are two halves of one toggle, but they use different properties and sit in different members. If a third view ever has to disappear with the hint, both halves need the change, and forgetting one leaves that view either always on screen or never restored.

The obvious shortcut for the first duplication is to let `onSelectEmoji` call `handleReaction(data)`, and I reject it. The dialog receives `tempData` itself as `emojiList`, not a copy. The listener never writes to `tempData`, yet Apply sends it, so the dialog probably modifies that shared list in place and may well hand the same object back as `data`. `handleReaction` begins with `tempData.clear()`, which would then empty `data` before it is read.

A concrete case shows the difference. Suppose `tempData` holds ❤️ and 👍, the user replaces the second emoji with 😮, and the dialog passes back that same list, now ❤️ and 😮. The present `onSelectEmoji` clears the adapter and adds `data`, so the strip shows ❤️ and 😮. Going through `handleReaction` would clear the shared list first and leave an empty strip, and Apply would then send an empty list. That would be a serious regression for the sake of saving two lines.

So the shared step has to be only the part that is really common, which is refilling the adapter. I put it in a private `showReactions(data: List<String>)` that clears the adapter and adds `data`. `handleReaction` still updates `tempData` first and then calls `showReactions(tempData)`, while `onSelectEmoji` calls `showReactions(data)`. In the example the new path gives ❤️ and 😮, as today. The comment on the helper records why `tempData` is left alone, because the next reader will be tempted by the same shortcut.

For the toggle I add a private `setHintAndReactionVisible(visible: Boolean)` that assigns `isVisible` on both views. In the AndroidX view extensions, setting `isVisible` to false gives `View.GONE`, which is exactly what `isGone = true` gives, so the layout collapses as before and does not merely become invisible. Tapping an emoji passes false and `onDismiss` passes true. The `isGone` import then has no use in the fragment and goes away.

The dialog code inside the lazy `reactionAdapter` is not duplicated, but it hides what that property is for. The property should say which mode the adapter runs in and what its callbacks are, and at present most of its body is about hiding views and building a `CustomReactionDialog`. I move that into `openCustomReactionDialog(index: Int, emoji: String)` and pass a reference to it as `onSelectReact`. The parameter types follow from their use: `index` becomes `selectedPosition`, and `emoji` comes from an adapter filled with strings. They are probably exactly `Int` and `String`, and the compiler confirms that at once. The order inside stays the same: hide the views, build the dialog, show it.

One oddity in that code I leave as it is. The dialog is shown under the tag `ReactionMoreDialog::class.java.name`, although it is a `CustomReactionDialog`. It looks like a copy slip, but the tag is how a fragment manager finds a dialog again, and some other code may look it up by that name. Changing it is a change of behaviour, which this work should not contain, so the tag moves over unaltered.

`setupButton` declares `MaterialButton` as its return type only because its last statement is `return binding.btnReset.apply`, and the comment there admits that `initView` ignores the result. A setup method that returns one of the two buttons it configures suggests a use that does not exist. I split it into `setupApplyButton` and `setupResetButton`, neither of which returns anything, and `initView` calls them in the same order. The comment about the return value and the `MaterialButton` import lose their purpose and are dropped.

Two smaller points follow the same aim. `tempData` is declared as `var`, yet it is cleared and refilled rather than reassigned, and its comment depends on the dialog holding the same list object. Declaring it as `val` states that directly, and it stops someone from replacing the list while the dialog still holds the old one. `setupReaction` opens an `apply` block for a single assignment, so a plain assignment to `binding.viewReaction.rvReaction.adapter` reads better.

Nothing that another class could call changes. `handleReaction` is public and keeps its signature and its treatment of null, which still leaves `tempData` and the adapter empty. For null, the present code adds an empty list to the cleared `tempData` and then an empty `tempData` to the cleared adapter. The new code arrives at the same state through `showReactions(tempData)`. Apart from the body of `initView`, which is an override, everything else I touch is private to the fragment.

A test worth having would pin down the shared list case: load two emoji, call the listener's `onSelectEmoji` with the very list that was given to the dialog, and check that both the strip and the value sent by Apply still have two entries. A second check would open and dismiss the dialog and assert that the hint and the strip are `GONE` while it is open and `VISIBLE` afterwards. Both should hold before and after this work, which is the right standard for a refactor.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.talsazo.commo.R
 import com.talsazo.commo.databinding.FragmentCustomReactionBinding
@@ -27,7 +26,6 @@
 import com.talsazo.core.utils.extension.setBackgroundTintListExt
 import com.talsazo.core.utils.extension.setOnDelayClickable
 import com.talsazo.core.utils.extension.setTextColorExt
-import com.google.android.material.button.MaterialButton
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -60,7 +58,7 @@
      * This is the list Apply sends, and the same list object is given to CustomReactionDialog as
      * emojiList.
      */
-    private var tempData = mutableListOf<String>()
+    private val tempData = mutableListOf<String>()
 
     /**
      * Clearing first makes each call a full replacement, and null data leaves both tempData and
@@ -69,8 +67,25 @@
     fun handleReaction(data: List<String>?) {
         tempData.clear()
         tempData.addAll(data ?: emptyList())
+        showReactions(tempData)
+    }
+
+    /**
+     * Replaces only the adapter's contents. The data may be tempData itself, because the dialog
+     * holds that same list, so tempData must not be cleared here.
+     */
+    private fun showReactions(data: List<String>) {
         reactionAdapter.clear()
-        reactionAdapter.addAll(tempData)
+        reactionAdapter.addAll(data)
+    }
+
+    /**
+     * The hint and the reaction strip are hidden while CustomReactionDialog is open, and they
+     * always change together.
+     */
+    private fun setHintAndReactionVisible(visible: Boolean) {
+        binding.tvHint.isVisible = visible
+        binding.viewReaction.root.isVisible = visible
     }
 
     /**
@@ -94,37 +109,40 @@
      * onSelectMore does nothing in this mode.
      */
     private val reactionAdapter: ReactionAdapter by lazy {
-        ReactionAdapter(mode = ReactionAdapter.CUSTOM_MODE, onSelectReact = { index, emoji ->
-            binding.tvHint.isGone = true
-            binding.viewReaction.root.isGone = true
-            val customDialog = CustomReactionDialog(
-                emojiList = tempData,
-                selectedPosition = index,
-                emojiSelected = emoji,
-                listener = customReactionListener
-            )
-            customDialog.show(parentFragmentManager, ReactionMoreDialog::class.java.name)
-        }, onSelectMore = {
-
-        })
+        ReactionAdapter(
+            mode = ReactionAdapter.CUSTOM_MODE,
+            onSelectReact = ::openCustomReactionDialog,
+            onSelectMore = {}
+        )
     }
 
     private val customReactionListener = object : CustomReactionDialog.Listener {
         override fun onDismiss() {
-            binding.tvHint.isVisible = true
-            binding.viewReaction.root.isVisible = true
+            setHintAndReactionVisible(true)
         }
 
         override fun onSelectEmoji(data: List<String>) {
-            reactionAdapter.clear()
-            reactionAdapter.addAll(data)
-        }
+            showReactions(data)
+        }
+    }
+
+    /**
+     * Opens the dialog on the tapped emoji. The hint and the reaction strip come back in
+     * customReactionListener.onDismiss.
+     */
+    private fun openCustomReactionDialog(index: Int, emoji: String) {
+        setHintAndReactionVisible(false)
+        val customDialog = CustomReactionDialog(
+            emojiList = tempData,
+            selectedPosition = index,
+            emojiSelected = emoji,
+            listener = customReactionListener
+        )
+        customDialog.show(parentFragmentManager, ReactionMoreDialog::class.java.name)
     }
 
     private fun setupReaction() {
-        binding.viewReaction.apply {
-            rvReaction.adapter = reactionAdapter
-        }
+        binding.viewReaction.rvReaction.adapter = reactionAdapter
     }
 
     private fun setupHint() {
@@ -134,7 +152,7 @@
         }
     }
 
-    private fun setupButton(): MaterialButton {
+    private fun setupApplyButton() {
         binding.btnApply.apply {
             text = dict.getDict(key = "chat_custom_reaction_apply")
             // The Apply button is tinted with the configured primary colour.
@@ -145,8 +163,10 @@
                 reactionViewModel.input.updateReaction(reaction = tempData)
             }
         }
-        // The method returns the Reset button, and initView ignores that return value.
-        return binding.btnReset.apply {
+    }
+
+    private fun setupResetButton() {
+        binding.btnReset.apply {
             text = dict.getDict(key = "chat_custom_reaction_reset")
             setOnDelayClickable {
                 // Reset changes only the local list; nothing is saved until Apply is pressed.
@@ -164,7 +184,8 @@
         setupToolbar()
         setupReaction()
         setupHint()
-        setupButton()
+        setupApplyButton()
+        setupResetButton()
     }
 
     override fun observer() {
